The date picker can stop at today, but it offers every past day without limit. A screen that only makes sense from a certain day onward should be able to say so and have earlier days disabled, so users cannot pick dates it must then reject. Existing pickers should behave as they do now.

The factory stores the starting date under "date" and a yes/no flag under "any_date", and these are the only things a caller can say about the picker. Unless "any_date" is set, the dialog code calls setMaxDate with the current time, so there can be an upper limit, but nothing sets a lower one before the dialog is returned. A screen that wants to begin at a particular day has to accept whatever comes back and check it afterwards. With a starting date of 10 March, 1 March can be picked even if the caller only cares about 5 March onward.

I want the lower bound to be an extra form of newInstance that takes the earliest date as a fourth argument. Adding a parameter to the existing method would break the goals, suggestions and mood log screens, which all call it with three arguments. The new form calls the three-argument one and then puts the bound into the same arguments bundle, so the bound survives recreation of the fragment just as the other values do. A setter that fills a plain field would lose it at that point.

Absence of a bound has to be told apart from a bound of zero, because 0L is a real date in 1970. I therefore test containsKey("min_date") and do not read a default value. The three-argument form never writes that key, so setMinDate is not called for present callers. The bound works by whole days: with 5 March at 18:00 as the earliest date, 5 March itself should stay selectable, and the picked moment may be earlier in that day than 18:00. The comment on the method has to say this. A bound after today combined with anyDate false leaves no valid day, so the comment rules that out too.

A test should pin down that the three-argument form leaves "min_date" out of the arguments, and that the longer form stores it, including for 0L. On a device, with a start of 10 March and an earliest date of 5 March, 4 March should be disabled and 5 March enabled. A start of 1 March with the same bound probably makes the picker open on 5 March, since the platform widget moves its selection into range; that is worth checking on the oldest supported version.

@@ -45,6 +45,19 @@
         return fragment;
     }
 
+    /**
+     * @param anyDate true to allow dates after today, false to stop at today
+     * @param minDate a moment on the earliest day that can be picked; that whole day is allowed, so
+     *                the picked time may lie before minDate. Must not be after today unless anyDate
+     *                is true.
+     */
+    public static DatePickerDialogFragment newInstance(final long date, final Fragment frag,
+                                                       final boolean anyDate, final long minDate) {
+        final DatePickerDialogFragment fragment = newInstance(date, frag, anyDate);
+        fragment.requireArguments().putLong("min_date", minDate);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
             // Days after today are disabled; the limit is the time the dialog is built, so it does
             // not move while the dialog stays open.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        // Looked up by key, since 0 is a valid date and cannot stand for "no earliest day".
+        if (requireArguments().containsKey("min_date")) {
+            datePickerDialog.getDatePicker().setMinDate(requireArguments().getLong("min_date"));
         }
         return datePickerDialog;
     }
